Pulling down to refresh is a one-way gesture in RefreshableListView. Once the header is following the finger, pushing it back up closes it, but the list then ignores the rest of the drag and the user has to lift and start again. The same drag should carry on into normal list scrolling, without a row being tapped by accident. The header should also follow slow drags, which today can fail to move it at all, and a pull made with a second finger should be judged by that finger's own movement. Refresh behaviour on release must stay as it is.

The pull lives in the ACTION_MOVE branch of dispatchTouchEvent. When state is 1 and the finger has dragged down far enough, state becomes 2, the list is sent an ACTION_CANCEL, and from then on each move changes the header height and returns true. Nothing in that branch ever leaves state 2, so once a pull begins, the ListView gets no further moves for as long as the finger stays down.

That is fine while the header is open, but not once the user changes their mind. They push the header back up, it shuts, and every further upward move is still consumed. The height computed from those moves just keeps falling below where it began, while the list sits still under a moving finger. The cause is simply that the branch has no notion of the pull having been undone.

To recognise that, I need to know what closed means. Zero is tempting but unsafe: with the home style a toolbar is placed inside the header, so its resting height is probably not zero there. Instead I remember the header's height at the moment the pull starts, in pullStartHeight, and treat a return to that height as the pull being undone. This needs no knowledge of the header view's internals and works for both styles.

Handing the touch back means giving the list a new ACTION_DOWN, because it has already been cancelled and will not act on bare moves. Sending that down the instant the header shuts has an ugly side effect: if the user then lifts without moving, the list sees a down and an up in one place and takes it as a tap on a row. Holding still could likewise turn into a long press. Pulling and then backing out must not open an article.

So I wait. When the header is already at its starting height and the finger goes further up, lastTouchY stays put and the move is consumed until the finger is more than touchSlop beyond that point. Only then does the list get its down, placed at lastTouchY, with the real move following straight after through the normal super.dispatchTouchEvent call. The list sees a press and a drag longer than the slop, which it reads as a scroll and not a click. I compare whole pixels because AbsListView works with integer coordinates, and a fractional difference could otherwise fall just short of its own slop test.

Take a touchSlop of 16 and a header that starts at height 0, with the pull beginning at y 300. A move to 390 gives 90 * 5 / 9, so the height is 50, and a move back to 300 returns it to 0. Both versions agree so far. On a move to 280 the present code computes -11, passes that to setHeaderHeight and returns true. In the new code the finger is 20 pixels past the closing point, so the list receives a down at 300 and then the move at 280. At 290 the distance would be only 10, and the move would still be consumed with the header left alone.

The second weakness is in the arithmetic. dy is cut to an int and then dy * 5 / 9 is cut again, while lastTouchY always advances to the current position. A move of one pixel therefore contributes 5 / 9, which is 0, and that pixel is lost for good. A slow drag delivered one pixel at a time leaves the header where it is. It matters more now, because losses that differ between the way down and the way up would shift the point at which the header counts as closed.

I keep the 5/9 ratio and carry the fraction between moves in pullRemainder. Two one-pixel moves give about 0.56 and then 1.11, so the header grows by one pixel on the second, where today it grows by none. A single move of 18 pixels still gives exactly 10. I considered computing the height from the total distance since the pull began, but if the header view limits its own height, the finger would have to travel back through the excess before the header responded. Stepping from getHeight() avoids that.

The third point concerns which finger is measured. ACTION_POINTER_DOWN and onPointerUp both switch activePointerId and lastTouchY to another finger but leave lastTouchX at the old one. The start condition requires the vertical distance to be at least the horizontal one, so a stale x can block a pull. With the first finger at x 100 and a second landing at x 500, dragging the second straight down by 60 gives a dx of 400 against a dy of 60, and the pull is refused. Recording id, y and x together in one helper, used by all three places, makes dx 0 there.

When the touch goes back to the list I also ask the header to animate to 0. For a header at rest that should change little. It matters when the user catches a header that is still collapsing: the remembered height is then partway open, and returning to it must not leave the header stranded. The class comment says a release below the threshold animates the header away too, so this uses the header's existing way of closing. What still has to be checked is that the end of such an animation, which probably calls setState, does not interrupt a pull begun again very quickly.

After the hand-over, state is 0 and lastTouchY and lastTouchX take the finger's current position, so ordinary detection applies to the next move. If the user then drags down again, the list scrolls back to its top and a pull can start once more under the same distance rules. The gesture becomes reversible in both directions without a separate mode.

With two fingers down, the synthetic press is copied from the current event, so pointer ids remain consistent with the moves that follow. I shift it by an offset and do not set an absolute position, since that would be relative to the first pointer and not necessarily the active one. The list may then choose to follow its own first pointer, which I accept. The copy is taken without history and recycled after use.

Some things should stay put. The pull still starts under the same conditions and still sends the list a cancel. A missing header view still means the move is consumed without touching it. The home-style adjustment multiplies headerTopHeight by 0 and so has no effect; leaving it out of the new calculation makes the homeStyle field pointless, so the field goes too. SubRefreshableListView overrides dispatchTouchEvent, so the synthetic down goes through super and never re-enters that override. Fragments that call refreshHeader or resetHeader see no change in those methods.

Tests should drive dispatchTouchEvent with built events and pin down four things: pulling, returning and continuing upward scrolls the list; pulling, returning and lifting within the slop triggers no item click; a run of one-pixel moves opens the header at the 5/9 ratio; and a vertical drag by a second finger far to the side starts a pull. One more case should release an open header past its threshold after a partial push back, and confirm that the refresh still begins.

@@ -4,8 +4,10 @@
  * for a downward drag that starts at the top of the list and turns it into header height. state is
  * 0 when idle, 1 when the list is at the top and a pull may start, 2 while pulling (the list is
  * sent a cancel and the header follows the finger), and 3 while refreshing (touches go straight to
- * the ListView). On release, performRefresh either collapses to the update height, sets state 3
- * and notifies the OnToggleListener, or animates the header away. Only setState takes state out of
+ * the ListView). When the pulled header is pushed shut again and the finger keeps going up, the
+ * list gets a new down event and state returns to 0, so the same drag scrolls the list. On release,
+ * performRefresh either collapses to the update height, sets state 3 and notifies the
+ * OnToggleListener, or animates the header away. Only setState takes state out of
  * 3. setHeader or showHeader must run first, since most methods dereference headerView.
  */
 package com.netease.pris.activity.view;
@@ -33,7 +35,6 @@
 
     protected RefreshableHeaderView        headerView;
     private boolean                        needInterceptTouch = false;
-    private boolean                        homeStyle          = false;
     protected boolean                      pullEnabled        = false;
 
     private int                            state;
@@ -41,6 +42,14 @@
     private float                          lastTouchX;
     private int                            touchSlop;
     private int                            activePointerId;
+    /**
+     * Header height when the current pull began; the pull never takes the header below it.
+     */
+    private int                            pullStartHeight;
+    /**
+     * Fraction of a pixel left over from the last pull step, carried into the next one.
+     */
+    private float                          pullRemainder;
 
     private OnToggleListener               updateListener;
     private RotateAnimation                flipUpAnimation;
@@ -114,7 +123,6 @@
         // false keeps it from taking clicks or selection.
         addHeaderView(headerView, null, false);
         headerView.addView(header);
-        this.homeStyle = homeStyle;
         headerTopHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_top_height);
         if (homeStyle && toolbar != null) {
             header.addView(toolbar, 1);
@@ -249,15 +257,11 @@
             try {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    lastTouchY = event.getY();
-                    lastTouchX = event.getX();
+                    trackPointer(event, 0);
                     isAtTop();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    final int index = event.getActionIndex();
-                    lastTouchY = event.getY(index);
-                    activePointerId = event.getPointerId(index);
+                    trackPointer(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
@@ -265,36 +269,9 @@
                             isAtTop();
                         }
                         if (state == 1) {
-                            final int pointerIndex = event.findPointerIndex(activePointerId);
-                            final float y = event.getY(pointerIndex);
-                            final float x = event.getX(pointerIndex);
-                            final int dy = (int) (y - lastTouchY);
-                            final int dx = (int) (x - lastTouchX);
-                            // 防止过于灵敏,按下直接取消事件的情况,在这里作判断
-                            if (dy > 0 && Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= touchSlop && !(Math.abs(y) < touchSlop)) {
-                                lastTouchY = y;
-                                state = 2;
-                                // Sending the ListView a cancel stops its own scroll and press
-                                // handling before the header takes over.
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                                super.dispatchTouchEvent(event);
-
-                            } else {
-                                state = 0;
-                            }
+                            startPullIfDragged(event);
                         }
-                        if (state == 2) {
-                            final float y = event.getY(event.findPointerIndex(activePointerId));
-                            final int dy = (int) (y - lastTouchY);
-                            lastTouchY = y;
-                            if (headerView != null) {
-                                // The header grows by 5/9 of the finger's movement; dy 18 adds 10
-                                // pixels.
-                                int hhe = headerView.getHeight() + dy * 5 / 9;
-                                if (homeStyle)
-                                    hhe -= headerTopHeight * 0;
-                                setHeaderHeight(hhe);
-                            }
+                        if (state == 2 && followPull(event)) {
                             // Consumes the move so the ListView does not scroll while the header
                             // is pulled.
                             return true;
@@ -333,9 +310,84 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastTouchY = ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and measures from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Goes from state 1 to 2 once the finger has dragged down far enough, otherwise back to 0.
+     */
+    private void startPullIfDragged(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final float y = event.getY(pointerIndex);
+        final float x = event.getX(pointerIndex);
+        final int dy = (int) (y - lastTouchY);
+        final int dx = (int) (x - lastTouchX);
+        // 防止过于灵敏,按下直接取消事件的情况,在这里作判断
+        if (dy > 0 && Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= touchSlop && !(Math.abs(y) < touchSlop)) {
+            lastTouchY = y;
+            pullStartHeight = headerView != null ? headerView.getHeight() : 0;
+            pullRemainder = 0;
+            state = 2;
+            // Sending the ListView a cancel stops its own scroll and press handling before the
+            // header takes over.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+        } else {
+            state = 0;
+        }
+    }
+
+    /**
+     * Moves the header with the finger. Returns false when the pull has been undone and the event
+     * belongs to the list again.
+     */
+    private boolean followPull(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        final float y = event.getY(pointerIndex);
+        if (headerView != null && y < lastTouchY && headerView.getHeight() <= pullStartHeight) {
+            // The header is shut. lastTouchY stays put until the finger is past the touch slop, so
+            // that the list sees a scroll and never a click. Whole pixels, as the list compares.
+            if ((int) lastTouchY - (int) y <= touchSlop) {
+                return true;
+            }
+            returnTouchToList(event, pointerIndex);
+            return false;
+        }
+        // The header grows by 5/9 of the finger's movement; 18 pixels add 10.
+        final float moved = (y - lastTouchY) * 5 / 9 + pullRemainder;
+        final int step = (int) moved;
+        pullRemainder = moved - step;
+        lastTouchY = y;
+        if (headerView != null) {
+            setHeaderHeight(Math.max(pullStartHeight, headerView.getHeight() + step));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pull and presses the list again at lastTouchY, since it was cancelled when the pull
+     * began. The caller then passes the current move on to it.
+     */
+    private void returnTouchToList(MotionEvent event, int pointerIndex) {
+        // Closes what is left if the pull caught the header while it was still collapsing.
+        headerView.animateToTarget(0);
+        state = 0;
+        final MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, lastTouchY - event.getY(pointerIndex));
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        trackPointer(event, pointerIndex);
     }
 
     @Override
